If the login screen is rebuilt, for example after a screen rotation, it forgets two choices the user made. A user who switched to SMS-code login comes back to the password form. A user who picked another country code is reset to "+86". The second case is the worse one: the code login then sends the wrong area code for the number the user typed. The screen should keep the chosen login mode and the chosen area code when it is recreated. A fresh screen should still start in password mode with "+86".

The fragment keeps two user choices in plain instance fields. isPwdLogin starts true and is flipped by the tv_switch click. selectedCode starts at "+86" and is replaced when a SWITCH_AREA_CODE event arrives. Nothing saves either value. The fragment is created with new LoginFirstFragment() by its activity and by the SDK entry point, and the system recreates it after a configuration change. The new instance then starts from the field initialisers again.

The mode reset has a direct visible effect. The tv_switch handler is the only code that sets the switch label and the visibility of item_pwd_edit and item_verification_code_edit. So a rebuilt fragment shows whatever the layout defines and has isPwdLogin true, no matter what the user had chosen. The area-code reset is quieter and worse. verificationCodeLogin sends selectedCode as area_code, and gotoSelectedAreaCode hands it to the picker. After a rotation both use "+86", even if the user had picked another code.

Example. A user switches to code mode and picks "+852". Today, after rotation, isPwdLogin is true, the password field is visible, the label reads login_code, and selectedCode is "+86". After the change, isPwdLogin is false, the code field is visible, the label reads login_password, and selectedCode is "+852". A fresh start with no saved state gives true and "+86", the same as today.

I save both values in onSaveInstanceState under two private key constants and read them back in onCreateView when savedInstanceState is not null. The defaults passed to getBoolean and getString are the same as the field initialisers. onCreateView is the right place because initView reads views through root and therefore runs after inflation. Restoring there means the fields hold the right values before initView touches any view. I could restore in onActivityCreated next to the EventBus registration. But I do not know for sure whether BaseFragment calls initView before or after that point, and onCreateView is certainly earlier.

The fields alone are not enough, because the views must also show the restored state. I move the mode-dependent label and visibility code out of the tv_switch branch into one private method, applyLoginMode. The click handler flips the flag, calls that method, and then calls refreshLoginBtn exactly as before. So clicking behaves the same as today. initView calls the same method at its end, along with item_phone_edit.setAreaCode(selectedCode) and refreshLoginBtn. With default values this sets the password field visible, the code field gone, the label to login_code and the area code to "+86". That probably matches the layout defaults, so a fresh screen should look unchanged.

I considered applying the restored state only when savedInstanceState was present. That would split the logic into two paths. The single unconditional path is simpler and cannot drift from the click handler. I considered saving the typed phone number and password as well, but I leave them out. Edit text content probably restores through the views' own state. Keeping a password in a Bundle is also something I would rather not do.

refreshLoginBtn in initView reads the text lengths, which may still be empty at that point. If the views restore their text later, the text listeners set in initListener probably run refreshLoginBtn again. So the button and the get-code control should settle correctly either way. I still need to check that text restoration fires those listeners.

One comment needs updating. The isPwdLogin field doc says the flag is flipped only by the tv_switch click, which is no longer the whole story. A test should rotate the host activity while in code mode with a non-default area code. It should then assert that the code field is visible, the switch label names password login, the phone field shows the chosen code, and a code login sends that area code. A second test should check that a first launch still shows password mode with "+86".

@@ -119,10 +119,16 @@
 
     /**
      * Chooses which second field counts: true means the password field and the 8-character rule,
-     * false means the SMS code field and the 4-character rule. Flipped only by the tv_switch
-     * click.
+     * false means the SMS code field and the 4-character rule. Flipped by the tv_switch click and
+     * carried over through the saved instance state when the fragment is rebuilt.
      */
     private boolean isPwdLogin = true;//是否是密码登录
+
+    /**
+     * Keys under which the chosen login mode and area code survive the fragment being rebuilt.
+     */
+    private static final String KEY_IS_PWD_LOGIN = "isPwdLogin";
+    private static final String KEY_SELECTED_CODE = "selectedCode";
 
     /**
      * Created and registered with the app id in initView; it must be ready before accessAxLogin
@@ -162,7 +168,20 @@
         // Keeps the inflated view in root because initView looks views up through it rather than
         // through getView().
         root = inflater.inflate(R.layout.fragment_login_frist, container, false);
+        // Restored here, before initView runs, so initView shows the mode and area code the user
+        // had chosen; without saved state the field defaults stay.
+        if (savedInstanceState != null) {
+            isPwdLogin = savedInstanceState.getBoolean(KEY_IS_PWD_LOGIN, true);
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE, "+86");
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PWD_LOGIN, isPwdLogin);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -243,15 +262,7 @@
                 // The switch label always names the other mode. In password mode it offers code
                 // login, and in code mode it offers password login.
                 isPwdLogin = !isPwdLogin;
-                if (isPwdLogin) {
-                    tv_switch.setText(R.string.login_code);
-                    item_pwd_edit.setVisibility(View.VISIBLE);
-                    item_verification_code_edit.setVisibility(View.GONE);
-                } else {
-                    tv_switch.setText(R.string.login_password);
-                    item_pwd_edit.setVisibility(View.GONE);
-                    item_verification_code_edit.setVisibility(View.VISIBLE);
-                }
+                applyLoginMode();
                 // The enable rule depends on the mode, so the button state must be recomputed
                 // after every switch.
                 refreshLoginBtn();
@@ -354,6 +365,27 @@
         tv_protocol.setText(spannableString);
         tv_protocol.setHighlightColor(Color.TRANSPARENT);
         tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Shows the mode and area code held in the fields; after a rebuild these are the restored
+        // values, otherwise the defaults.
+        applyLoginMode();
+        item_phone_edit.setAreaCode(selectedCode);
+        refreshLoginBtn();
+    }
+
+    /**
+     * Shows the field that matches isPwdLogin and sets the switch label to name the other mode.
+     */
+    private void applyLoginMode() {
+        if (isPwdLogin) {
+            tv_switch.setText(R.string.login_code);
+            item_pwd_edit.setVisibility(View.VISIBLE);
+            item_verification_code_edit.setVisibility(View.GONE);
+        } else {
+            tv_switch.setText(R.string.login_password);
+            item_pwd_edit.setVisibility(View.GONE);
+            item_verification_code_edit.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setClickablePart(SpannableString spannableString, int start, int end, String text) {
